The tab identifiers the API sends are dotted paths, but a value is recognised only when it equals a tab's identifier exactly. If a network's default tab setting names a page underneath a tab, such as an edit page under the profile tab, the app ignores it and falls back to the home tab, although the intended tab is plain from the path. Such a value, including one that merely ends in a stray dot, should resolve to the nearest tab above it. Exact identifiers must resolve as they do today, and missing or unrelated values must still give home.

Right now `fromApiString` walks over the constants and returns the first one whose `tabId` equals the input. Anything that is not an exact match, null included, drops out of the loop and becomes `HOME`. That is a sensible last resort for a value the app knows nothing about, but it also swallows values the app knows a good deal about.

The identifiers are dotted paths, as the profile, unlock and forms constants show: each shares the same leading segments and ends in its own name. A setting that goes one segment deeper than a known tab therefore carries the tab's whole identifier inside it. The equality test throws that away, so the user lands on home with nothing to suggest that the configured value was nearly understood. Whether the server sends deeper paths today still has to be checked; the mapping should cope with them either way, since the tab is unambiguous.

Take the profile identifier with `.edit` appended. Under the present comparison it equals no `tabId`, so the result is `HOME`. With the new lookup the full string misses, the last segment is cut off, the remaining string is exactly the profile identifier, and the result is `PROFILE`. The bare profile identifier hits on the first lookup and gives `PROFILE`, just as it does now.

The obvious shortcut is to ask whether the input starts with a tab's identifier. I don't want that, because a plain prefix test ignores segment boundaries: the profile identifier with an `s` stuck on the end would count as the profile tab. Cutting at the last dot avoids this. For that input the first cut removes the whole final segment, the shorter path names no tab, and the walk carries on until no dot is left and returns `HOME`, the same answer as today. Prefix matching would also need a longest-match rule if one tab's identifier ever sat beneath another's, whereas walking upwards from the full path finds the nearest tab by construction.

Since one call may now try several strings, I keep the tabs in a map from identifier to constant instead of nesting the scan of the constants inside another loop. With this few tabs that is about readability, not speed. The map has to be filled from a static block and not from the constructor, because an enum's constants are created before its other static fields are initialised. Placed after the constants, the block can safely iterate `values()`. The one thing the map would change is the treatment of two constants sharing an identifier, where the last would win instead of the first; distinct tabs have no business sharing one, so I accept that.

The awkward inputs all come to a definite end. A null never enters the loop and gives `HOME`. An empty string misses, has no dot, and gives `HOME`. Each step cuts the string at its last dot, so it is always strictly shorter than before and the loop cannot run forever, even on a string made only of dots. A known identifier with a trailing dot now resolves to its tab where it used to give `HOME`; that follows from the same rule and is the kinder reading of a sloppy value. I leave case and surrounding whitespace alone: a differently cased identifier is still unknown, and loosening that would be a separate decision about what the API means.

Signatures stay as they are, so callers compile unchanged. The home tab page adapter takes a title from `DefaultTab.getDefaultTabId().getTitle()`, so for a deeper setting it will get the title of the containing tab instead of home's, which is the point of the work. If that adapter also picks the page to show by some other route, it is worth checking that the two agree.

Three comments describe the old rule and would become false: the one at the top of the file, the one on `fromApiString`, and the list of `HOME` cases on `getDefaultTabId`, which says a string that matches nothing gives `HOME`. They need to say that a value only ends on `HOME` when no tab lies anywhere on its path. The remarks there about exceptions and closing the Realm remain as they are.

A test can work on `fromApiString` alone, without a database. It should pin that every constant's `getTabId()` maps back to that constant, that the same identifier with one and with two further segments gives the same tab, and that a trailing dot does too. On the other side it should pin `HOME` for null, for the empty string, for a lone dot, for an unrelated path, and for a known identifier with extra letters on its last segment, since that last case is what separates this rule from a plain prefix match.

@@ -1,7 +1,8 @@
 /*
  * Maps API tab identifier strings onto the app's fixed set of tabs, each carrying a string
- * resource for its title. getDefaultTabId reads the stored account's network setting and passes it
- * through fromApiString, so any unknown, missing or unreadable value ends on HOME.
+ * resource for its title. The identifiers are dotted paths, and one that names a page below a tab
+ * maps to that tab. getDefaultTabId reads the stored account's network setting and passes it through
+ * fromApiString, so a value with no tab on its path, or a missing or unreadable one, ends on HOME.
  */
 package com.syvavia.Home.model;
 
@@ -14,6 +15,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public enum DefaultTab {
@@ -25,6 +29,18 @@
     UNLOCK("com.syvavia.view.app.unlock", R.string.unlock_title),
     FORMS("com.syvavia.view.app.forms", R.string.forms_title)
     ;
+
+    /**
+     * Every tab under its own identifier. Filled in a static block because the constants are
+     * created before this field is.
+     */
+    private static final Map<String, DefaultTab> TABS_BY_ID = new HashMap<>();
+
+    static {
+        for (DefaultTab tab : DefaultTab.values()) {
+            TABS_BY_ID.put(tab.tabId, tab);
+        }
+    }
 
     private final String tabId;
     @StringRes private final int title;
@@ -43,22 +59,35 @@
     }
 
     /**
-     * Scans the constants in declaration order, comparing each tabId with the input. A null string
-     * or one that matches no tabId returns HOME instead of throwing.
+     * Looks the input up as a tabId and, while nothing matches, drops its last dotted segment and
+     * tries again. A page below a tab therefore gives the nearest tab above it. Only whole segments
+     * are dropped, so an identifier that merely begins with the same letters as a tabId does not
+     * match. A null string or one with no tab on its path returns HOME instead of throwing.
      */
     public static DefaultTab fromApiString(String apiString) {
-        for (DefaultTab tab : DefaultTab.values()) {
-            if (tab.tabId.equals(apiString)) {
+        String candidate = apiString;
+        while (candidate != null) {
+            DefaultTab tab = TABS_BY_ID.get(candidate);
+            if (tab != null) {
                 return tab;
             }
+            candidate = parentOf(candidate);
         }
         return HOME;
     }
 
     /**
+     * Returns the identifier without its last dotted segment, or null if it contains no dot.
+     */
+    private static String parentOf(String identifier) {
+        int lastDot = identifier.lastIndexOf('.');
+        return lastDot < 0 ? null : identifier.substring(0, lastDot);
+    }
+
+    /**
      * Returns HOME in three cases: there is no first account, an exception is thrown while reading
-     * it (logged through Timber), or the stored tab string matches nothing. The finally block
-     * closes the Realm on every path, including the early return.
+     * it (logged through Timber), or the stored tab string has no tab anywhere on its path. The
+     * finally block closes the Realm on every path, including the early return.
      */
     public static DefaultTab getDefaultTabId() {
         Realm realm = null;
